The history tests wait for home to store the account's points, but the wait is satisfied by any stored balance, including one kept before the account changed or one that belongs to another account. History can then open on outdated points, and the check either fails by chance or says nothing about that situation. We want history to open only once home has stored a balance fetched for that opening. We also want coverage for an owner who redeems, and a shop that transfers, after a balance was already kept, and for a second account logging in after a first.

The weak point is the condition behind "home kept the balance". It asks whether `Hawk.get("PointData")` is not null, and nothing more. On an empty store that is a fair sign that home has received its points. If a balance is already there, the condition is true before home has fetched anything, so the wait ends at once and the routing to history goes ahead with whatever was stored earlier.

The same three steps appear twice: once in `openHistory`, and once written out in the owner test after its redeem and collect. Both copies have the same gap. Correcting just one would leave the other able to pass on an old value, so I want a single place that produces a home with a current balance, used by both.

Take an owner who starts with 500 points. Home runs once and 500 is stored. A redeem costing 100 then brings the account at the stub to 400. If home is built again and the present wait is used, the stored 500 already satisfies it, and history may open before the second answer arrives. If the screen relies on the stored balance, as the existing comment about home holding the points suggests, it probably shows 500. With the new lines the 500 is deleted first, the condition is false until home stores again, and the value that ends the wait should be 400.

A shop gives the same picture with larger figures. It holds 2000 points, home stores them, and a transfer of 200 leaves 1800. The present condition accepts the stored 2000 just as readily as 1800. After the deletion only a newly stored balance can end the wait, so the screen should show "1,800" and no longer "2,000".

I choose deletion over a smarter comparison. Waiting until the stored value differs from the previous one would break when the balance has legitimately stayed the same, and would hang until the wait gives up. Waiting until it equals an expected number would need knowledge of how the points object is shaped, which these tests do not otherwise touch. Removing the key keeps the existing condition word for word and gives it the meaning it was supposed to have.

The deletion has to come before `StandIn.home()`, not between building home and asking for points. Home might do some fetching of its own while it is being built, and removing the key afterwards could discard a good answer. It also has to come after the login, in case logging in leaves something under the same key. In `openHistory` the login runs first, and in the tests that log in themselves the helper is called later, so the order holds in each case. Deleting a key that is absent should be harmless, so the first home of a test behaves as before.

One limit remains. If an earlier home still had a second request under way, its late answer could land after the deletion and end the wait with the older figure. The helper returns only once a balance has been stored, so for a home that asks once this should not arise. I still have to check whether home asks on its own as well, but the new cases are a reasonable guard, since they look at the figure on the screen and not just at the stored key.

There is also a cost to be honest about. Because the old value is removed, these tests do not prove that home overwrites a balance that is still in place. They prove that history follows a balance fetched after the change. That fits the purpose here, which is what the history screen shows; a check of home's own replacing of stored points probably belongs with tests of home.

The first new case pins the redeem. It logs the owner in, lets home store the balance, redeems, confirms 400 at the stub, and builds home again. It then waits for the coupon line together with "400", and requires that "500" is not among the texts. The absence matters, because a screen carrying both figures would otherwise pass. The shop case does the same around a transfer, joining the texts before searching, since a grouped figure may sit inside a longer line.

The second case covers a change of account. The shop logs in and its home stores 2000, then the owner logs in and opens history without having done anything. Under the present condition the shop's balance could satisfy the owner's wait. Under the new one the owner's home must store its own points first, so the screen should show "500" and nothing containing "2,000". This relies on a second login replacing the first session, which is probably how the login helper works but is worth confirming when the case runs.

The remaining work is in the comments. The description at the top says each test lets home fetch and store the balance, and it should also say that a stored one is dropped beforehand and why. The class comment gains the older balance as a situation it covers. The existing owner expectations stay as they are: that test still confirms 520 at the stub and only obtains its home through the shared helper, keeping the same label on the wait, so a failure there reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks what the history screen shows after account actions done directly at the stub: a redeem
  * and a product collect for an owner, a point transfer for a shop, and the empty line when nothing
- * was redeemed. Each test logs in, lets a plain home fetch and store the balance under the Hawk
- * key "PointData", and then routes to history from that home.
+ * was redeemed. Each test logs in, drops any balance stored under the Hawk key "PointData", lets a
+ * plain home fetch and store it anew, and then routes to history from that home. Without the drop,
+ * a balance from before the action or from another account would pass for the present one.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -25,19 +26,28 @@
 
 import java.util.List;
 
-/** The point history shows what the stand-in holds after a redeem, a collect and a transfer. */
+/**
+ * The point history shows what the stand-in holds after a redeem, a collect and a transfer, also
+ * when an older balance was stored before.
+ */
 public class HistoryJobTest extends JobTest {
 
-  /**
-   * Logs in and builds home, then waits until the balance is stored before routing, because
-   * history is opened only after home holds the points.
-   */
+  /** Logs in and opens history from a home that holds the points of that account. */
   private HistoryActivity openHistory(String mobile, String password) throws Exception {
     logIn(mobile, password);
+    return openFrom(homeWithPoints());
+  }
+
+  /**
+   * Builds home and waits until the balance is stored, because history is opened only after home
+   * holds the points. A balance stored earlier is dropped first, or it would end the wait at once.
+   */
+  private Activity homeWithPoints() throws Exception {
+    Hawk.delete("PointData");
     Activity home = StandIn.home();
     StandIn.homeAsksPoints(home);
     waitUntil("home kept the balance", () -> Hawk.get("PointData") != null);
-    return openFrom(home);
+    return home;
   }
 
   private HistoryActivity openFrom(Activity home) throws Exception {
@@ -55,11 +65,7 @@
     // The expression 500 - 100 + 120 evaluates to 520, the balance this test expects after the two
     // calls. The history screen must also show 520.
     assertEquals(500 - 100 + 120, stub.points("0811111111"));
-    Activity home = StandIn.home();
-    StandIn.homeAsksPoints(home);
-    waitUntil("home kept the balance", () -> Hawk.get("PointData") != null);
-
-    HistoryActivity history = openFrom(home);
+    HistoryActivity history = openFrom(homeWithPoints());
     // The product line is built from the app's own format string, so the check follows whatever
     // wording that resource has.
     String received = RuntimeEnvironment.getApplication().getString(R.string.history_shop_txt_receive, 120);   // the product's points
@@ -67,6 +73,31 @@
       List<String> shown = texts(history.getWindow().getDecorView());
       return shown.contains("Discount coupon 100 THB") && shown.contains("Royal Canin Maxi Adult 15 kg")
           && shown.contains("520") && shown.contains(received) && received.contains("120");
+    });
+  }
+
+  @Test
+  public void anOwnerWithAnOlderBalanceKeptSeesTheOneAfterTheRedeem() throws Exception {
+    logIn("0811111111", "Owner1234");
+    // The first home stores 500, which is out of date as soon as the coupon is redeemed.
+    homeWithPoints();
+    StandIn.call(stub, "POST", "api.example/campaign/5002/redeem", "");
+    assertEquals(500 - 100, stub.points("0811111111"));
+    HistoryActivity history = openFrom(homeWithPoints());
+    waitUntil("the redeemed coupon and the lowered balance listed", () -> {
+      List<String> shown = texts(history.getWindow().getDecorView());
+      return shown.contains("Discount coupon 100 THB") && shown.contains("400") && !shown.contains("500");
+    });
+  }
+
+  @Test
+  public void theNextAccountDoesNotSeeTheBalanceOfTheFormer() throws Exception {
+    logIn("0822222222", "Shop1234");
+    homeWithPoints();
+    HistoryActivity history = openHistory("0811111111", "Owner1234");
+    waitUntil("the owner's own balance shown", () -> {
+      List<String> shown = texts(history.getWindow().getDecorView());
+      return shown.contains("500") && !String.join("\n", shown).contains("2,000");
     });
   }
 
@@ -89,6 +120,19 @@
   }
 
   @Test
+  public void aShopWithAnOlderBalanceKeptSeesTheOneAfterTheTransfer() throws Exception {
+    logIn("0822222222", "Shop1234");
+    homeWithPoints();
+    StandIn.call(stub, "POST", "loyalty-module.example/main/transfer_points", "refusercode=VET0001&points=200");
+    assertEquals(2000 - 200, stub.points("0822222222"));
+    HistoryActivity history = openFrom(homeWithPoints());
+    waitUntil("only the lowered balance shown", () -> {
+      String shown = String.join("\n", texts(history.getWindow().getDecorView()));
+      return shown.contains("1,800") && !shown.contains("2,000");
+    });
+  }
+
+  @Test
   public void nothingRedeemedYetShowsTheNoDataLine() throws Exception {
     HistoryActivity history = openHistory("0811111111", "Owner1234");
     waitUntil("the redeemed tab answered", () -> {
